An ad item's click tracker adds its follow-up handler to the post-roll state again on every key event that qualifies. Two CTA clicks, or a CTA click followed by a profile click, register the same handler twice on one state, so it can run more than once for a single later event. Please make the tracker register its follow-up handler only once while events keep arriving for the same state, whichever key comes first. When events move to a different state, that state must still get the handler. Marking the item as shown and logging named events should continue on every qualifying key.

The tracker has five paths that end the same way: mark the item as shown through the sink, read extra as an EventHandler, and call s.addEventHandler(next) if it is not null. Four of them then log an event: CTA_CLICK, PROFILE_CLICK, CAPTION_OR_COMMENT_WITH_BROWSER_CLICK and one of the end-scene names. The impression path marks with true and logs nothing. The only condition on registration in any of them is that the handler exists.

That condition is too weak. Nothing in these paths remembers that the handler has already gone onto the state, and the tracker's own fields, kind, owner and extra, are all final and say nothing about past events. A person can tap the same button twice, or tap the button and then the profile, and each tap repeats the registration. The impression path has the same trait: once the count satisfies >= impressionMs, a later event that meets the same conditions registers again.

Take a tracker with a follow-up handler H and one state S, and two qualifying CTA clicks. Under the present lines the first click calls addEventHandler(H) on S and logs CTA_CLICK, and the second click does exactly the same, so S is handed H twice. If the state keeps handlers in a plain list, which is probably so, a later event reaches H twice. Under the new lines the first click registers H and remembers S; the second finds S already remembered, skips the registration and still logs CTA_CLICK. The result is one registration and two logged events.

The mixed case matters just as much. A CTA click followed by a profile click on S currently gives two registrations from two different paths. That rules out a separate flag for each path, because each would happily allow its own first registration. The memory has to be shared by all five, so I put the cast, the null check and the new condition into one private method, registerFollowUp, and have every path call it at the point where it registers today.

A plain boolean on the tracker would be the smallest shared memory, but it would be wrong in another way. The state arrives as an argument with each event, so the same tracker can be handed a different one later. With a boolean, the second state would never receive the follow-up handler at all, which is worse than receiving it twice. I therefore remember the state itself in followUpState and compare it with the one at hand. The comparison is by identity, because the handler is attached to one particular object, and a different state with equal contents still needs its own registration.

I keep only the latest state rather than a set of all states seen. A set with strong references would grow for as long as the tracker lives if states are short-lived. The price is a narrow gap: if events go from S to T and back to S, the handler is registered on S a second time, just as it is today. I accept that and say so in the comment on the method, since going back and forth between states within one tracker is probably rare.

Marking and logging stay outside the new condition on purpose. A second click is a real click, and dropping its CTA_CLICK or PROFILE_CLICK would change the counts. The order also stays: markShown comes first, then the registration, then the log call where there is one. A tracker without a follow-up handler returns early from the method and remembers nothing, so it goes on marking and logging as before.

Inside the method I set followUpState only after addEventHandler returns. If that call throws, the state is not recorded as done and the next qualifying key tries again. The field is not volatile and the method takes no lock, because key events for one tracker probably arrive on a single thread, and nothing in these paths synchronises today either.

Two things about the state still have to be checked. If addEventHandler already ignores a handler it holds, the new condition is merely redundant. If the state clears its handlers between events and is then reused as the same object, the tracker would have to forget it at that point, and this approach would need a hook for that. Two separate trackers that share one follow-up handler can also still register it once each; the rule here covers a single tracker's own repeats.

A test should pin down four cases with a recording handler: two CTA clicks on one state give one registration and two log calls; a CTA click and then a profile click give one registration and both event names; the same click on two different states gives one registration on each; and a null extra gives none while the item is still marked. An impression followed by an end scene is a good fifth, since it joins the path that marks with true to one that marks with false.

@@ -22,12 +22,37 @@
     public final Object extra;
 
     /**
+     * The state on which the follow-up handler was last registered, or null before the first
+     * registration. Stays null for kind 0 and for trackers without a follow-up handler.
+     */
+    private AdPostRollState followUpState;
+
+    /**
      * The argument order is extra before owner, unlike the field order.
      */
     public ClickTracker(int kind, Object extra, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Adds the optional follow-up handler to the state, unless an earlier key of any kind already
+     * made this tracker add it to the same state. Without this check each repeated click would
+     * register the handler once more.
+     *
+     * States are compared by identity, because the handler is attached to one state object. Only
+     * the latest state is remembered: moving to another state registers the handler there, and
+     * moving back registers it again.
+     */
+    private void registerFollowUp(AdPostRollState s) {
+        EventHandler next = (EventHandler) this.extra;
+        if (next == null || this.followUpState == s) {
+            return;
+        }
+        s.addEventHandler(next);
+        // Recorded last, so that a failed registration is tried again on the next key.
+        this.followUpState = s;
     }
 
     @Override
@@ -50,11 +75,8 @@
                     }
                     st.sink.markShown(st.item, actionType, false);
                     // The follow-up handler is optional; when present it is added to the state
-                    // before the event is logged.
-                    EventHandler next = (EventHandler) this.extra;
-                    if (next != null) {
-                        s.addEventHandler(next);
-                    }
+                    // before the event is logged, unless an earlier key already added it.
+                    registerFollowUp(s);
                     st.binder.logEvent(st.surfaceConfig, actionType, "CTA_CLICK");
                     break;
                 }
@@ -110,10 +132,7 @@
                         // This path passes true as the last argument, unlike the click paths, and
                         // logs no event.
                         st.sink.markShown(item, at, true);
-                        EventHandler next = (EventHandler) this.extra;
-                        if (next != null) {
-                            s.addEventHandler(next);
-                        }
+                        registerFollowUp(s);
                     }
                     break;
                 }
@@ -131,10 +150,7 @@
                         break;
                     }
                     st.sink.markShown(st.item, actionType, false);
-                    EventHandler next = (EventHandler) this.extra;
-                    if (next != null) {
-                        s.addEventHandler(next);
-                    }
+                    registerFollowUp(s);
                     st.binder.logEvent(st.surfaceConfig, actionType, "PROFILE_CLICK");
                     break;
                 }
@@ -156,10 +172,7 @@
                     AdImpressionSink sink = st.sink;
                     Integer linkActionType = st.actionType;
                     sink.markShown(item, linkActionType, false);
-                    EventHandler next = (EventHandler) this.extra;
-                    if (next != null) {
-                        s.addEventHandler(next);
-                    }
+                    registerFollowUp(s);
                     st.binder.logEvent(st.surfaceConfig, linkActionType, "CAPTION_OR_COMMENT_WITH_BROWSER_CLICK");
                 }
             }
@@ -174,10 +187,7 @@
                     && s.endSceneType == Constants2.END_SCENE) {
                 st.sink.markShown(
                         st.item, actionType, false);
-                EventHandler next = (EventHandler) this.extra;
-                if (next != null) {
-                    s.addEventHandler(next);
-                }
+                registerFollowUp(s);
                 st.binder.logEvent(st.surfaceConfig,
                         actionType, actionType == leadGen
                                 ? "LEADGEN_END_SCENE_SHOWN"
